Model recognition over the serial line misjudges or misses interrogators whose replies do not arrive in one piece. The reader waits only for the first chunk of a reply, takes whatever is already queued, and decides on that alone, so a reply split across chunks is parsed half-finished. The buffer is also shared across both probes, so leftover or unrecognised bytes from the first probe are parsed again with the second reply. Recognition should judge each probe only on its own reply, gathered in full.

Recognition runs up to two probes. The first sends the model C mask frame and the second sends probeFrameB. After each write it sleeps and calls readModel. readModel blocks up to 200 ms for one chunk. It then drains whatever is already in the queue without waiting, appends everything to receivedData, and runs detectModel once. That single detectModel call is the whole verdict for that probe: if it returns null, the first attempt is treated as failed and the code moves on to UhfInterrogator.detect and the second probe.

Two weaknesses follow from this. First, a reply that the serial layer delivers as two or more chunks is only partly in the queue when the drain runs. The drain is `while (!queue.isEmpty())`, which stops the moment the queue is momentarily empty, even if the next chunk is a few milliseconds away. detectModelByVersion insists on `ackFrame.isCrcOk() && ackFrame.isComplete()`, so a truncated ack frame is rejected. A model A or B device that answers in pieces therefore fails the first probe for a reason that has nothing to do with what it is.

Second, receivedData is declared once in recognize and passed to both readModel calls, and readModel only ever appends to it. The comment on the second parse says so plainly: leftovers from the first probe are included. Both detectModelByVersion and detectModelByPayload use only the first frame their picker finds. If the first probe produced any frame-shaped bytes that failed detection, those bytes sit at the front of the buffer and are probably picked again in place of the real second reply. Garbage ahead of the second reply may also throw the pickers off, depending on how they resynchronise, which I have not checked. In every case the second probe is being judged partly on the first probe's answer.

There is also a smaller source of stale data. Between open and write, the device is power-cycled and given 500 ms. Anything it emits while starting up lands in the queue and is parsed as if it were the reply. The same applies to chunks that arrive after the first readModel returns but before the second write, because the port is reopened with the same listener and the same queue.

The fix I want is twofold: each probe gets its own buffer, and reading a reply continues while chunks keep coming. I considered simply creating a fresh ArrayList at each call site and keeping readModel as it is. That cures the contamination but not the split-reply problem, and the split reply is the more likely cause of a miss on real serial hardware. I also considered raising the fixed sleep after the write. That only makes every recognition slower and still guesses at how long a reply takes. Collecting until the line goes quiet adapts to the device instead.

So readModel takes only the queue and builds its receivedData locally. It waits up to FIRST_CHUNK_TIMEOUT_MS (200, the same as today) for the first chunk and returns null if nothing arrives, as today. After that it loops. It appends the chunk and anything else already queued, then runs detectModel on everything collected so far. It returns as soon as a detector accepts. Otherwise it waits up to INTER_CHUNK_GAP_MS (50) for the next chunk. The loop ends when a gap passes with no chunk, or when MAX_REPLY_SPAN_MS (500) has elapsed since the first chunk. The deadline uses android.os.SystemClock.uptimeMillis, from the same clock class the file already uses for sleeping, and each wait is capped at the time remaining so the bound holds.

The interrupt handling moves into a small pollChunk helper with the same behaviour as before: print the trace, sleep 200 ms, restore the interrupt flag, and report no chunk. Because the flag is restored, any later timed poll throws again straight away. That simply ends the loop with null, just as the old code returned null when interrupted.

In recognize, receivedData disappears and queue.clear() runs just before each transceiver.write. That discards start-up noise and anything left from the first attempt, so each readModel sees only what arrives after its own frame goes out. The write itself, the probe frames and the 500 ms sleep before reading stay as they are, so nothing on the wire changes. The comments that describe the shared buffer become false. These are the recognize Javadoc, the note on the first sleep, and the note before the second parse, and all three get rewritten. The readModel Javadoc is replaced to describe the new collection rule.

One subtlety is that detection now runs on each growing prefix of the reply and stops at the first acceptance. Could an early prefix be accepted as a different model than the full reply would give? The old code also ran detection on whatever prefix had arrived at one moment, so prefix-based judgement is not new. Stopping at the first acceptance just avoids waiting longer than needed. The order of the detectors inside detectModel is unchanged, so for any buffer the same detector wins as before.

Here is a first example: a model B device answers the mask frame with a complete ack frame holding 9 data bytes, split across two chunks about 20 ms apart. Today the first poll gets chunk one, the queue is empty, and detectModelByVersion sees an incomplete frame and returns null. detectModelByAck and detectModelByPayload probably reject it too, so the first attempt reports nothing and recognition falls through to the slower paths. With the change, chunk one fails detection, the 50 ms wait picks up chunk two, and the full frame gives 9 − 6 = 3 software bytes, hence InterrogatorModelB on the first probe.

Here is a second example: the first probe gets a reply that no detector accepts, and the second probe gets a valid response frame with payload {7, x}. Today the second readModel parses the first reply followed by the second. If the first reply contained a response frame whose payload was not 2 bytes long, detectModelByPayload takes that frame first and returns null, and recognition ends with null. With the change, the second buffer holds only the {7, x} frame, and the result is InterrogatorModelD2.

The worst-case time per probe grows from about 200 ms of reading to about 200 + 500 ms, and only when a device keeps sending bytes that no detector accepts. A silent device still costs 200 ms. A recognised device returns as soon as its frame is complete. The queue capacity and the listener are untouched. The only outside caller constructs ModelRecognizer and calls recognize(), whose signature and possible results are unchanged.

A test should feed a queue from a second thread and pin down several cases. A frame delivered in two chunks within the gap must be detected. A frame whose second half arrives after the gap must not be. Chunks queued before a probe's clear must never reach its detection. And a silent queue must return null after the first-chunk timeout. It should also check that a stream that never becomes a valid frame stops within the 500 ms span and does not wait forever.

@@ -349,12 +349,28 @@
         final private static String logTag = "ModelRecognizer";
 
         /**
+         * Longest wait for the first chunk of a reply, in milliseconds.
+         */
+        final private static long FIRST_CHUNK_TIMEOUT_MS = 200;
+
+        /**
+         * Once a reply has started, a gap this long without a further chunk ends the reply.
+         */
+        final private static long INTER_CHUNK_GAP_MS = 50;
+
+        /**
+         * Upper bound on the time spent collecting one reply, counted from its first chunk.
+         */
+        final private static long MAX_REPLY_SPAN_MS = 500;
+
+        /**
          * First checks that the handle is free. It then opens the port at 115200 baud with a
          * listener that pushes each chunk into the queue, power-cycles the device, sends the model
          * C mask frame, waits and parses. If that yields nothing, the port is closed,
          * UhfInterrogator.detect is tried, the handle is checked again, and a second power-cycle
-         * sends probeFrameB. Both attempts share receivedData, so bytes from the first reply are
-         * still present when the second is parsed.
+         * sends probeFrameB. The queue is cleared just before each probe is written and every
+         * reply is collected into its own buffer, so bytes from start-up or from the first
+         * attempt never reach the detectors with the second reply.
          */
         public final InterrogatorModel recognize() throws IOException {
             // This return happens before the try block, so the relinquish in the finally block
@@ -366,8 +382,6 @@
 
             SerialPort transceiver = null;
             try {
-                final ArrayList<Byte> receivedData = new ArrayList<>();
-
                 // Holds up to 1024 chunks. ArrayBlockingQueue.add throws IllegalStateException if
                 // the listener adds to a full queue.
                 final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(1024);
@@ -390,15 +404,19 @@
 
                     final byte[] data = buildMaskedQuery();
                     DebugLog.log(logTag, "test send a frame:", data);
+                    // Drops anything the device sent while starting up, so only the reply to this
+                    // frame is parsed.
+                    queue.clear();
                     transceiver.write(data);
                 }
 
 
-                // Gives the device 500 ms to answer, after which readModel waits up to another 200
-                // ms for the first chunk.
+                // Gives the device 500 ms to answer. readModel then waits up to
+                // FIRST_CHUNK_TIMEOUT_MS for the first chunk and keeps collecting while further
+                // chunks follow.
                 android.os.SystemClock.sleep(500);
 
-                InterrogatorModel result = readModel(queue, receivedData);
+                InterrogatorModel result = readModel(queue);
 
                 // On success the device is powered off and the port closed here. The finally block
                 // still closes the port again and relinquishes the handle.
@@ -446,12 +464,14 @@
 
                         final byte[] data = probeFrameB();
                         DebugLog.log(logTag, "test send a frame:", data);
+                        // Drops chunks left from the first attempt and start-up noise, so only the
+                        // reply to probeFrameB is parsed.
+                        queue.clear();
                         transceiver.write(data);
                     }
                     android.os.SystemClock.sleep(500);
-                    // Parses the whole accumulated buffer, so leftovers from the first probe are
-                    // included.
-                    result = readModel(queue, receivedData);
+                    // Collects and parses only the reply to probeFrameB.
+                    result = readModel(queue);
                     AppContext.getInstance().getHandleProvider().getUhfHandle().powerOff();
                     transceiver.close();
                 }
@@ -507,37 +527,57 @@
 
 
         /**
-         * Blocks up to 200 ms for the first chunk and returns null if none arrives. Any chunks
-         * already queued are then drained without waiting and appended to receivedData, which
-         * keeps growing across calls. Detection always runs on the whole accumulated buffer.
-         */
-        private InterrogatorModel readModel(ArrayBlockingQueue<byte[]> queue, ArrayList<Byte> receivedData) {
-            byte[] nextChunk = null;
-
-            InterrogatorModel detectedModel = null;
-            {
-                // read data chunks from the queue
-
-                try {
-                    nextChunk = queue.poll(200, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // When interrupted, it waits 200 ms and restores the interrupt flag. With no
-                    // chunk taken, it then returns null below.
-                    e.printStackTrace();
-                    android.os.SystemClock.sleep(200);
-                    Thread.currentThread().interrupt();
-                }
-                if (nextChunk == null) {
-                    return null;
-                }
+         * Collects the reply to one probe into a buffer of its own. It blocks up to
+         * FIRST_CHUNK_TIMEOUT_MS for the first chunk and returns null if none arrives. After that
+         * it appends each chunk, together with anything already queued, and runs the detectors on
+         * everything collected so far. It returns as soon as a detector accepts the bytes. It
+         * returns null once no further chunk arrives within INTER_CHUNK_GAP_MS, or once
+         * MAX_REPLY_SPAN_MS has passed since the first chunk.
+         */
+        private InterrogatorModel readModel(ArrayBlockingQueue<byte[]> queue) {
+            final ArrayList<Byte> receivedData = new ArrayList<>();
+
+            byte[] nextChunk = pollChunk(queue, FIRST_CHUNK_TIMEOUT_MS);
+            if (nextChunk == null) {
+                return null;
+            }
+            final long deadline = android.os.SystemClock.uptimeMillis() + MAX_REPLY_SPAN_MS;
+
+            while (nextChunk != null) {
                 receivedData.addAll(Bytes.toList(nextChunk));
-                while (!queue.isEmpty()) {
-                    nextChunk = queue.poll();
-                    receivedData.addAll(Bytes.toList(nextChunk));
-                }
-                detectedModel = detectModel(receivedData);
-            }
-            return detectedModel;
+                byte[] queued;
+                while ((queued = queue.poll()) != null) {
+                    receivedData.addAll(Bytes.toList(queued));
+                }
+
+                final InterrogatorModel detectedModel = detectModel(receivedData);
+                if (detectedModel != null) {
+                    return detectedModel;
+                }
+
+                // The reply may still be incomplete, so wait a short gap for more of it.
+                final long remaining = deadline - android.os.SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                nextChunk = pollChunk(queue, Math.min(INTER_CHUNK_GAP_MS, remaining));
+            }
+            return null;
+        }
+
+        /**
+         * Waits up to timeoutMs for the next chunk and returns null if none arrives. When
+         * interrupted, it waits 200 ms, restores the interrupt flag and returns null.
+         */
+        private byte[] pollChunk(ArrayBlockingQueue<byte[]> queue, long timeoutMs) {
+            try {
+                return queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                android.os.SystemClock.sleep(200);
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         /**
